When the profile cannot be loaded, the screen is a dead end. If the device is offline when the screen opens, or the load returns no user or an error, only a short toast appears, the fields stay empty and the language spinner is never filled. The only way to try again is to leave the screen and come back. Meanwhile, pressing Update keeps asking for a preferred language that cannot be chosen. Load failures should explain what went wrong and let the user try again on the spot. Update should offer the same option when nothing has been loaded yet.

Today the profile is loaded from exactly one place, at the end of onViewCreated. The code reads `cd.ISCONNECTED` on the detector built in onCreateView. If the flag is set, it calls loadprofile. Otherwise it shows the toast "Please make sure that you are connected to internet." with Toast.LENGTH_SHORT and does nothing more. Inside loadprofile's callback there are two other failure paths. A null User gives the toast "Unable to load data,please try again". An exception gives "Error in profile update process,please try again.". Both are long toasts, and neither offers any way to act on the "try again" they mention.

A failed load is worse than it looks because spinnerbind is only reached from the success branch of that callback. Without a successful load the spinner never gets an adapter, and selectlanguage is set only by the spinner's listener, so it stays null. The update button's first check is `selectlanguage == null || ...equals("Select Preferred language")`. That means every press after a failed load shows "Please select your preferred language." The user is asked for something the screen gives them no way to do. So the failure does more than leave the fields empty. It leaves Update permanently blocked with a misleading message until the fragment is recreated.

What I want is a single dialog that states why the profile is missing and offers Retry and Cancel. Retry should go back through the connection check and then the load, exactly as the screen does when it first opens. That means the check-and-load step at the end of onViewCreated has to become something callable more than once. I will pull it into a small method, checkconnectionandload. onViewCreated calls it once, and the dialog's Retry button calls it again.

One detail matters for the retry to be meaningful. The connection flag is read from `cd`, and the onCreateView comment says the detector is built there because onViewCreated reads the flag right after. That suggests the flag is probably captured when the detector is constructed, not queried live. If Retry reused the old `cd`, an offline user who switched networks on would keep getting the offline answer. So checkconnectionandload builds a new ConnectionDetector from getActivity() on every call, the same way onCreateView already does, and reads ISCONNECTED from that. I leave the construction in onCreateView alone, since nothing forces me to remove it. Its comment becomes false, though, because onViewCreated no longer reads that particular instance, so I rewrite the comment. It will say the detector exists as soon as the view does and that each load attempt replaces it.

For the dialog itself I follow the shape of ErrorMessage and NotMyCountry: an AlertDialog.Builder on getActivity(), setCancelable(false), the "Alert" title and the ic_dialog_alert icon. This one needs two buttons, so I use the builder's setPositiveButton and setNegativeButton rather than the single alert.setButton those methods use. Retry dismisses the dialog and calls checkconnectionandload. Cancel calls dialog.cancel(), like the OK buttons elsewhere, and leaves the screen as it is. Offline, Retry simply produces the same dialog again with the connectivity message, which is the honest answer. Online, it goes to loadprofile, which brackets the request with showprogressbar(true) and showprogressbar(false) as before. The true/false pairing that showprogressbar relies on is therefore unaffected.

I considered simply adding a Retry action to the existing toasts, or keeping toasts and asking the user to pull to refresh. But a toast cannot hold a button, and the file has no refresh gesture. Every other outcome on this screen already goes through a non-cancelable modal alert, so a modal for load failures fits what the user already sees here.

The messages stay as they are. The dialog for the offline case carries "Please make sure that you are connected to internet.", the null-User case carries "Unable to load data,please try again", and the exception case carries "Error in profile update process,please try again.". The last one talks about an update during a load, which is odd, but rewording it is not what this change is for, so I pass the same string through.

For the update button I need a way to know whether a profile is actually on screen. I add a boolean, profileloaded. checkconnectionandload clears it at the start of every attempt, and the load callback sets it to true right after spinnerbind, which is the only point where both the fields and the spinner are in place. Clearing it per attempt matters because the fragment object can outlive its view. When onCreateView runs again on the same instance, the old true value must not survive a new failed load. Setting it after spinnerbind rather than before means that if binding somehow failed, the flag would not claim success.

The update button then checks profileloaded first. When it is false, the button opens the retry dialog with "Your profile has not been loaded yet." instead of asking for a language. Only when the profile is loaded does the existing language check run, unchanged, with its same message for a null selection or the prompt entry. After a successful load the button behaves exactly as it does today. Password change does not depend on the profile's fields, so I leave its two handlers alone.

Take the first example: the device is offline when the screen opens. Today the user gets a brief toast, empty fields and an empty spinner, and every press of Update says "Please select your preferred language.". With the new lines, a modal appears with the connectivity message. Pressing Retry after reconnecting builds a fresh detector, sees the connection, shows the progress dialog and loads the profile. On success the spinner is bound and profileloaded becomes true. Pressing Update while still offline opens the same retry dialog with "Your profile has not been loaded yet.".

Now the second example: the repository calls back with no exception but a null User. Today that is a long toast reading "Unable to load data,please try again" and nothing else. With the change, the same text appears in the modal with a Retry button, and profileloaded stays false, so Update continues to route to the retry dialog instead of the language prompt.

A few edge cases are worth stating. A load result that arrives after the fragment has lost its activity is still dropped by the existing getActivity() check in the callback, and that check sits before any retry dialog would be built, so no dialog is attempted without an activity. Cancel leaves the fragment in its unloaded state, and a later Update press can still offer the load again. The Toast import becomes unused once the three toasts are gone. An unused import does no harm, and I prefer not to touch lines the feature does not need.

A test should pin down several things. With the connection flag false at view creation, the retry dialog is shown with the connectivity message and no repository call is made. A callback with a null User, and one with an exception, each show the retry dialog with their existing messages and leave profileloaded false. A callback with a User leaves profileloaded true and the spinner bound. Pressing Update before any successful load shows "Your profile has not been loaded yet." rather than the language message. After a successful load, Update with the prompt still selected shows "Please select your preferred language.", as it does now.

@@ -80,6 +80,11 @@
      * button treats null like the prompt entry.
      */
     String selectlanguage;
+    /**
+     * True only once a load attempt has returned a User and the spinner has been bound. Each new
+     * attempt clears it first, so the update button can tell that there is no profile to update.
+     */
+    boolean profileloaded;
 
     @Override
     public View onCreateView (final LayoutInflater inflater, final ViewGroup container,
@@ -101,8 +106,8 @@
         txtcountryname = (TextView) view.findViewById(R.id.countryname);
         txtgetpassword = (TextView) view.findViewById(R.id.userpassword);
         ((MainActivity) getActivity()).setTitle("  My Profile");
-        // Created here because onViewCreated reads its connection flag right after this method
-        // returns.
+        // Created here so a detector exists as soon as the view does. Every load attempt replaces
+        // it with a fresh one, so a retry reads the connection as it is at that moment.
         cd=new ConnectionDetector(getActivity());
         return view;
 
@@ -115,8 +120,14 @@
             ((Button) view.findViewById(R.id.btnupdatedetail)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // Without a loaded profile the spinner has never been bound, so no language can
+                    // be chosen; offer to load the profile instead of asking for one.
+                    if(!profileloaded)
+                    {
+                        showretrydialog("Your profile has not been loaded yet.");
+                    }
                     // Blocks both the never-selected case and the prompt at index 0 of language.
-                    if(selectlanguage == null || selectlanguage.equals("Select Preferred language"))
+                    else if(selectlanguage == null || selectlanguage.equals("Select Preferred language"))
                     {
                         ErrorMessage("Please select your preferred language.");
                     }
@@ -200,12 +211,8 @@
             });
 
 
-            // Reads the flag on the detector built in onCreateView. Without a connection, only a
-            // toast appears and the fields stay empty.
-            if(cd.ISCONNECTED)
-                loadprofile();
-            else
-                Toast.makeText(getActivity(), "Please make sure that you are connected to internet." , Toast.LENGTH_SHORT).show();
+            // Loads the profile, or offers to try again when there is no connection.
+            checkconnectionandload();
 
         }
 
@@ -267,7 +274,8 @@
     /**
      * UserRepo calls back with a User or an exception. The dialog is dismissed before the activity
      * check so it never stays open, and a result arriving after the fragment has lost its activity
-     * is dropped.
+     * is dropped. A missing User or an exception opens the retry dialog with the matching message;
+     * only a returned User marks the profile as loaded.
      */
     private void loadprofile()
     {
@@ -307,16 +315,62 @@
                         }
 
                         spinnerbind();
+                        profileloaded=true;
                     }
                     else
-                        Toast.makeText(getActivity(),"Unable to load data,please try again",Toast.LENGTH_LONG).show();
+                        showretrydialog("Unable to load data,please try again");
                 }
                 else
-                    Toast.makeText(getActivity(),"Error in profile update process,please try again.",Toast.LENGTH_LONG).show();
-
-            }
-        });
-    }
+                    showretrydialog("Error in profile update process,please try again.");
+
+            }
+        });
+    }
+    /**
+     * Starts one load attempt. A fresh ConnectionDetector is built on every call so that a retry
+     * sees the current connection rather than the one found when the view was created. Without a
+     * connection the retry dialog appears instead of a request.
+     */
+    private void checkconnectionandload()
+    {
+        profileloaded=false;
+        cd=new ConnectionDetector(getActivity());
+        if(cd.ISCONNECTED)
+            loadprofile();
+        else
+            showretrydialog("Please make sure that you are connected to internet.");
+    }
+
+    /**
+     * Explains why the profile is not on screen and offers to load it again. Retry runs the
+     * connection check again, so an offline device gets this dialog back instead of a request that
+     * is bound to fail. Cancel only closes it and leaves the fields as they are.
+     */
+    private void showretrydialog(String Message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setTitle("Alert");
+        builder.setMessage(Message);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                checkconnectionandload();
+            }
+
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     /**
      * Shows a non-cancelable info dialog with contact instructions. OK only closes it and nothing
      * is sent.
